drawContent takes a size argument but does not honor it. On first composition, and whenever changed bit 0 is clear or y() is true, the caller's size is silently replaced by a fixed constant. A change in size also never counts as a reason to recompose, so a caller that resizes the content gets stale output.

drawContent should draw with the size the caller passes. A new size alone should be enough to redraw. Callers that want the old "no particular size" result need a public, named value to pass. applyBackground stays exactly as it is.

Today drawContent builds its dirty mask from three pieces. The first is the result of f on position (4 or 2). The second is the result of f on modifier (32 or 16). The third is a hard-wired 0x80 in the size slot at bits 0x380. Size is never passed to f, so that slot always holds 0x80, the same value an unchanged argument would produce. The skip test compares dirty & 0x93 against 146, which is 2 | 16 | 0x80. That test therefore only ever looks at position and modifier. After the T() call the code clears 0x380 in flags on both branches. On the branch where changed bit 0 is clear or y() is true, it overwrites size with 9205357640488583168L. That value then goes into a0.c0_2 and is stored in the ComposeLambda restart object.

The cause is that size is treated as a parameter that always takes a default, even though the signature offers no way to say whether a default is wanted. In practice the caller's value only survives on a restart with changed bit 0 set and y() false. On that path the stored value is usually the constant anyway. So the parameter is dead weight for callers, and a caller that passes a real size cannot tell why it has no effect.

I want three things. Size should be honored on every path. It should take part in the skip decision like the other two arguments. The sentinel should become a public constant, unspecifiedSize, with the same value 9205357640488583168L, so callers who relied on the substitution can ask for it explicitly. I considered an overload with a defaults mask like applyBackground has. I rejected it because ComposeLambda only keeps position, modifier and size. Any extra mask would be lost on restart, and the restart would then fall back to whatever the mask's absence means. Keeping the signature and making size authoritative means the restart object already carries exactly what is needed.

For change detection I follow the pattern the method already uses. Size goes through f, and the slot gets 0x100 when f reports a change and 0x80 when it does not, mirroring 4/2 and 32/16 in the lower slots. The mask 0x93 and the constant 146 stay as they are, because 0x80 is still the "same" bit for the size slot. f is probably declared to take any object, since it already accepts both a V.q_2 and a u0.q_2. I pass Long.valueOf(size), but it still has to be checked that a boxed long is accepted there. The extra f call adds one slot read inside the group keyed 1776202187. That is internal to this method.

The T()/R()/q() structure stays. R() is still called when changed bit 0 is set and y() is false, so the group between T() and q() sees the same calls on that path. The only difference is that neither branch touches size any more. Clearing 0x380 from flags was only there because size was forced. The sole use of flags in this stretch is masking with 0xe for positionFlags, so I take positionFlags straight from dirty and drop the intermediate variable. positionFlags | 0x1b0 is then passed on exactly as before.

Example one: position changed, modifier unchanged, size 5, changed 0. Currently dirty is 4 | 16 | 0x80 = 0x94, and 0x94 & 0x93 = 0x90, which is not 146. The body runs, but size is replaced, so a0.c0_2 receives 9205357640488583168L. With the new lines, and assuming f reports the first-seen size as changed, dirty is 4 | 16 | 0x100 = 0x114. Then 0x114 & 0x93 = 0x10, the body runs, and a0.c0_2 receives 5.

Example two: position and modifier unchanged, size moved from 5 to 8, changed 0. Currently dirty is 2 | 16 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92, which equals 146. O gets false as its second argument, which probably lets it go to R() and skip. The new size has no effect at all. With the new lines dirty is 2 | 16 | 0x100 = 0x112, and 0x112 & 0x93 = 0x12. O gets true, and the content is drawn at 8. One edge case: if changed itself carries bit 7 while f reports a new size, the 0x80 bit is present anyway. The test can then still see 146. That matches how the position and modifier slots already behave with caller-supplied bits, so I leave it alone.

Beyond the method body, the header comment and three in-method comments become false and need rewriting. The header must say that drawContent honors the caller's size and that unspecifiedSize means no particular size. The worked example above the dirty line must now account for the size slot. The comment about bits 0x380 and the constant replacing size must go. The restart comment must say ComposeLambda keeps the caller's size rather than a possibly replaced one. applyBackground, baseSize, scaledSize and the D.j restart path are untouched. The D.j caller still reaches applyBackground with the same arguments. The ComposeLambda caller still compiles against the unchanged drawContent signature, though it now gets its size honored. That difference is the point of the task.

A test should check four things. First, the size handed to a0.c0_2 equals the caller's argument on first composition, for an ordinary value such as 5. Second, passing unspecifiedSize reproduces the old output exactly. Third, changing only the size between two compositions, with changed 0, makes the body run instead of skipping. Fourth, a restart through ComposeLambda draws with the same size as the composition that created it.

@@ -1,14 +1,21 @@
 /*
  * Supplies two composable functions and the pair of sizes one of them uses. drawContent wraps a
- * modifier with semantics keyed on position and passes it to V.q0_2.a. applyBackground sizes a
- * modifier and draws with a DatabaseQuery of variant 0 holding the current V.R0.a color. Both put
- * a restart object built from their arguments on the scope returned by r().
+ * modifier with semantics keyed on position and passes it, together with the caller's size, to
+ * V.q0_2.a. The size is honored as given on every path and takes part in deciding whether
+ * drawContent may skip; callers that want no particular size pass unspecifiedSize.
+ * applyBackground sizes a modifier and draws with a DatabaseQuery of variant 0 holding the
+ * current V.R0.a color. Both put a restart object built from their arguments on the scope
+ * returned by r().
  */
 package app.main;
 
 public abstract class UiDefaults {
     public static final float baseSize;
     public static final float scaledSize;
+
+    // Size value meaning "no particular size". drawContent draws with whatever size it is given,
+    // so callers that want the content to choose its own size pass this value explicitly.
+    public static final long unspecifiedSize = 9205357640488583168L;
 
     static {
         baseSize = 25;
@@ -18,23 +25,21 @@
 
     public static final void drawContent(V.q_2 position, u0.q_2 modifier, long size, e0.G_2 composer, int changed) {
         composer.Z(1776202187);
-        // With f true for position, false for modifier and changed 0, dirty is 4 | 16 | 0x80 =
-        // 0x94. Then 0x94 & 0x93 = 0x90, which is not 146, so O's second argument is true.
-        int dirty = (composer.f(position) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // With f true for position, false for modifier and for size, and changed 0, dirty is
+        // 4 | 16 | 0x80 = 0x94. Then 0x94 & 0x93 = 0x90, which is not 146, so O's second argument
+        // is true. A size that f reports as changed sets 0x100 instead of 0x80, so with changed 0
+        // a new size alone also makes O's second argument true.
+        int dirty = (composer.f(position) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(Long.valueOf(size)) ? 0x100 : 0x80);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
-            int flags;
-            // Bits 0x380 are cleared either way. The caller's size survives only when changed bit
-            // 0 is set and y() is false; otherwise a fixed constant replaces it.
+            // The caller's size is kept on every path. R() still runs when changed bit 0 is set
+            // and y() is false, so the group between T() and q() sees the same calls in that case.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                size = 9205357640488583168L;
             }
             composer.q();
-            int positionFlags = flags & 0xe;
+            int positionFlags = dirty & 0xe;
             boolean positionChanged = positionFlags == 4;
             Object semanticsBlock = composer.L();
             // The B.S_2 over position is rebuilt and given to i0 only when positionFlags is
@@ -50,8 +55,8 @@
         }
         e0.q0_2 scope = composer.r();
         if (scope != null) {
-            // ComposeLambda variant 0 keeps position, modifier and the possibly replaced size;
-            // changed is not kept.
+            // ComposeLambda variant 0 keeps position, modifier and the caller's size, so a
+            // restart draws with the same size; changed is not kept.
             scope.d = new ComposeLambda(position, modifier, size, changed);
         }
     }
